A sort option whose name is missing or blank in the user's language can appear in the sort popup as an empty row, with only a check image and no hint of what tapping it does. Every option should show readable text: another available translation, or its sort id if it has no name at all. Options that already have a usable name must look as they do now.

The label comes from one call: `updateData` passes the Chinese, English and German names to `LanguageUtil.getZhEn` and hands the result straight to `textView.setText`. Nothing in between looks at that result. The names are part of a search configuration bean, so they probably come from the server, where a translation can easily be left out. If the chosen name is null or empty, `setText` accepts it without complaint and the row is blank. The click listener is attached regardless, so the user can still apply a sort they cannot read.

Take an option with the Chinese name "价格", the English name "Price" and an empty German name, in an app running in German. Assuming `getZhEn` simply returns the argument for the current language, the present line sets "" and the row shows nothing; with the fallback it shows "Price". If all three names are null and the id is 3, the present line most likely sets null, which also displays as empty, while the new label is "3". An option whose German name is "Preis" shows "Preis" either way.

I want the localized result to keep first place, so I still ask `getZhEn` with the same three arguments in the same order and only look further when its answer is null or only whitespace. After that I try English, then German, then Chinese. English goes first because it is the likeliest to be understood by someone whose own translation is absent. The id comes last: it is not pretty, but it tells two unnamed rows apart and points at the configuration entry that needs fixing. It is also the value the tap sends in its `SearchEvent`, so it is meaningful for the option.

Hiding an unnamed option or disabling its tap would be the alternative, but a view holder is a poor place to decide that a configured sort does not exist, and the option itself may work perfectly well. Changing `getZhEn` would reach every other caller, and it has no id to fall back on. Keeping the choice in a small private method here leaves the constructor alone, so the adapter that creates this holder with the row view and the popup needs no change. The class comment says the label is built from the three names, which is no longer the whole story, so it has to mention the id.

A name that passes the check is returned untrimmed, so existing labels keep their exact text. Tests should pin down a present localized name, a blank one with English available, one where only Chinese is filled in, a name made only of spaces, and an option with no names, which must yield its id. It still has to be checked that `getZhEn` tolerates null arguments; it receives them today as well, so the fallback adds no new risk there.

@@ -1,7 +1,8 @@
 /*
  * Shows one sort option in SearchOtherSortPopWindow as a label with a single-choice check image,
  * and applies the option when it is tapped. updateData chooses the check drawable from the bean's
- * checked flag and builds the label from its three language names. The click handler asks the
+ * checked flag and builds the label from its three language names, falling back to the sort id
+ * when none of them is usable. The click handler asks the
  * popup to reset the checks, posts a SearchEvent carrying the sort id as a string, dismisses the
  * popup and then marks this bean checked.
  */
@@ -47,7 +48,7 @@
         }else {
             check_img.setImageResource(R.drawable.single_checkbox_no);
         }
-        textView.setText(LanguageUtil.getZhEn(sortBean.getName_zh_cn(),sortBean.getName_en(),sortBean.getName_de()));
+        textView.setText(getLabel(sortBean));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +64,28 @@
         });
     }
 
+    /**
+     * Returns the text shown for a sort option. The name for the current language comes first.
+     * When it is missing or blank, the first usable name is taken in the order English, German,
+     * Chinese. An option without any name is labelled with its id, so that its row is never empty
+     * and can still be told apart from the others.
+     */
+    private String getLabel(SearchConfigBean.SortBean sortBean) {
+        String[] names = {
+                LanguageUtil.getZhEn(sortBean.getName_zh_cn(),sortBean.getName_en(),sortBean.getName_de()),
+                sortBean.getName_en(),
+                sortBean.getName_de(),
+                sortBean.getName_zh_cn()
+        };
+        for (String name : names) {
+            if(name != null && !name.trim().isEmpty()){
+                return name;
+            }
+        }
+        // the same value the click handler sends as the sort id
+        return sortBean.getId()+"";
+    }
+
     @Override
     public void onViewRecycled() {
 
